Creating an UpdateInfoBean means passing thirteen Strings by position. If two of them are swapped, such as deviceOS and deviceMake, the code still compiles and each value is stored in the other's field, so the wrong device details go out with the request. Details the caller does not have must also be passed as nulls to keep the count right. It should be possible to create the bean from the access token alone, then give any other detail by name in a single expression, leaving out what is unknown. Existing construction code must keep working unchanged.

The only way to get an UpdateInfoBean today is a constructor with thirteen parameters, all of type String. Its own comment admits the consequence: swapping two arguments, such as deviceOS and deviceMake, still compiles and stores each value in the other's field. The compiler has nothing to check, because every slot accepts every value.

A mix-up does not stay inside the object. UpdateInfoTask copies the values into a JSON body by key, for instance the result of getDeviceMake under deviceMake, and it skips the device details that are null. A swapped pair is therefore not null and not rejected; it simply goes out under the wrong keys. Nothing on this side can notice, since "Android" is as good a String for a make as for an operating system.

Take a concrete case. Someone means deviceOS "Android" and deviceMake "maker-a", but writes them the other way round in the third and fourth positions. Under the present constructor, getDeviceOS answers "maker-a" and getDeviceMake answers "Android". The call site shows a row of thirteen values with no names, so a reviewer has to count commas to spot it.

The second awkwardness is absence. A caller who knows only the token, the operating system and the push token still has to supply ten nulls in exactly the right places, and one null too few before the push token moves it into a neighbouring slot, with the total repaired by an extra null at the end. The more values are missing, the easier the slip becomes.

What I want is a call where each value sits next to its name. The smallest shape that gives this is a constructor taking only the access token, plus one method per remaining field that stores the value and returns the bean. The example then reads as new UpdateInfoBean("tok").withDeviceOS("Android").withDeviceMake("maker-a"). The two calls can trade places and the result is the same: getDeviceOS gives "Android" and getDeviceMake gives "maker-a".

The obvious alternative is a separate builder class. It would need its own copy of all thirteen fields and, at the end, either one more positional call or a second block of assignments. That pays off when the finished object is immutable, but this bean already has public setters such as setDeviceIMSI, so a builder would guard nothing. Chaining on the bean itself avoids the duplicate state.

Another route is to make the existing setters return the bean. The setDeviceIMSI method returns void, and the class comment says most of the device accessors override declarations inherited through BaseRequest. Those inherited setters are presumably void as well, and Java does not let an override replace void with a return type. Changing the few that are free to change would leave a mixed set, with some calls chaining and others not. Separate methods keep the setters exactly as callers know them.

A shorter positional constructor with, say, the four or five commonest details would be tempting too, but it only shrinks the same trap. Every parameter would still be a String. Limiting the new constructor to one argument is what removes the possibility of a swap, and the token is the natural choice because UpdateInfoTask builds the Authorization header from it.

I let each new method go through the matching setter instead of assigning the field directly. That keeps one place where each value is stored, and a subclass that overrides a setter would see its version used by the chained form as well. The return type is UpdateInfoBean, not BaseRequest, so the end of a chain can be handed straight to code that wants this type, such as the bean field in UpdateInfoTask.

The prefix needs a word of care, because in some libraries a method starting with "with" returns a modified copy. Here it changes the object it is called on and returns that same object. A caller who keeps a reference to a half-filled bean and chains from it twice ends up with one bean carrying both sets of values. I state this in the class comment and again where the first such method appears, so nobody has to infer it from the body.

Leaving a detail out has to mean the same as passing null today. With new UpdateInfoBean("tok") the twelve other fields keep Java's default of null, so toString prints deviceOS='null', as its comment already describes for an unset value. That fits the null checks UpdateInfoTask makes on the device details. The push token and mkUUID appear to be put into the body without such a check, so a caller who omits them probably gets whatever a null gives there now. I do not make them mandatory, since the long constructor accepts null for them too.

The thirteen-argument constructor stays, with the same signature and behaviour, so existing calls compile and store what they store now. There is no overload confusion either, because the two constructors differ in argument count, and even a lone null resolves to the new one. The wording around it does have to move: the class comment speaks of "the constructor" setting all thirteen fields, which is no longer precise once there are two. The warning about swapped arguments remains true, and it is the right spot to point readers to the safer way.

I deliberately leave some things alone. The user agent that toString prints comes from BaseRequest and is not one of the thirteen values, so it gets no chained form here. The access token gets none either, since the new constructor always asks for it. No value is checked for plausibility: deciding whether a String looks like an operating system or a make would be guesswork, and it could refuse input that is accepted now.

A test should pin down three things. First, giving a distinct value to each of the twelve chained methods and reading them back, through the getters or toString where convenient, which would catch a method wired to the wrong setter. Second, that each method returns the very same instance, not an equal one. Third, that a bean made from the token alone has null for the rest and prints the same text as one made by the long constructor with the token and twelve nulls.

@@ -1,6 +1,8 @@
 /*
  * Carries an access token together with device details and mk-prefixed client details for a
- * request, and the constructor sets all thirteen fields at once. Most of the device accessors
+ * request. One constructor sets all thirteen fields at once. The other takes only the access token,
+ * and the with methods then fill in any of the remaining twelve by name. Each with method changes
+ * this object and returns it, so the calls can be chained. Most of the device accessors
  * override declarations inherited through BaseRequest, so code that holds this object as a
  * BaseRequest reads and writes the fields declared here. toString adds the user agent, taken from
  * BaseRequest, after the thirteen fields.
@@ -24,7 +26,9 @@
 
     /**
      * Every argument is a String taken by position. Swapping two of them, such as deviceOS and
-     * deviceMake, still compiles and stores each value in the other's field.
+     * deviceMake, still compiles and stores each value in the other's field. To give each value by
+     * name instead, start from the constructor that takes only the access token and chain the with
+     * methods.
      */
     public UpdateInfoBean(String accessToken,String deviceIMSI, String deviceOS, String deviceMake, String deviceModel, String deviceType, String deviceIdentifier, String deviceOSVersion, String pushToken, String mkUUID,
                           String mkVersion, String mkSDKVersion,String mkLanguage){
@@ -43,6 +47,14 @@
         this.mkLanguage = mkLanguage;
     }
 
+    /**
+     * Sets only the access token. Every other field stays null until a setter or a with method
+     * fills it, which is the same as passing null for it to the thirteen-argument constructor.
+     */
+    public UpdateInfoBean(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -54,6 +66,15 @@
     public String getDeviceIMSI() { return deviceIMSI; }
 
     public void setDeviceIMSI(String deviceIMSI) { this.deviceIMSI = deviceIMSI; }
+
+    /**
+     * Chained form of setDeviceIMSI. Like every with method in this class, it changes this object
+     * and returns the same instance, not a copy.
+     */
+    public UpdateInfoBean withDeviceIMSI(String deviceIMSI) {
+        setDeviceIMSI(deviceIMSI);
+        return this;
+    }
 
     /**
      * Overrides the inherited version, so a call made through a BaseRequest reference lands here
@@ -120,6 +141,54 @@
         this.deviceOSVersion = deviceOSVersion;
     }
 
+    /**
+     * Chained form of setDeviceOS.
+     */
+    public UpdateInfoBean withDeviceOS(String deviceOS) {
+        setDeviceOS(deviceOS);
+        return this;
+    }
+
+    /**
+     * Chained form of setDeviceMake.
+     */
+    public UpdateInfoBean withDeviceMake(String deviceMake) {
+        setDeviceMake(deviceMake);
+        return this;
+    }
+
+    /**
+     * Chained form of setDeviceModel.
+     */
+    public UpdateInfoBean withDeviceModel(String deviceModel) {
+        setDeviceModel(deviceModel);
+        return this;
+    }
+
+    /**
+     * Chained form of setDeviceType.
+     */
+    public UpdateInfoBean withDeviceType(String deviceType) {
+        setDeviceType(deviceType);
+        return this;
+    }
+
+    /**
+     * Chained form of setDeviceIdentifier.
+     */
+    public UpdateInfoBean withDeviceIdentifier(String deviceIdentifier) {
+        setDeviceIdentifier(deviceIdentifier);
+        return this;
+    }
+
+    /**
+     * Chained form of setDeviceOSVersion.
+     */
+    public UpdateInfoBean withDeviceOSVersion(String deviceOSVersion) {
+        setDeviceOSVersion(deviceOSVersion);
+        return this;
+    }
+
     @Override
     public String getPushToken() {
         return pushToken;
@@ -130,6 +199,14 @@
         this.pushToken = pushToken;
     }
 
+    /**
+     * Chained form of setPushToken.
+     */
+    public UpdateInfoBean withPushToken(String pushToken) {
+        setPushToken(pushToken);
+        return this;
+    }
+
     @Override
     public String getMkUUID() {
         return mkUUID;
@@ -162,6 +239,38 @@
 
     public void setMkLanguage(String mkLanguage) {
         this.mkLanguage = mkLanguage;
+    }
+
+    /**
+     * Chained form of setMkUUID.
+     */
+    public UpdateInfoBean withMkUUID(String mkUUID) {
+        setMkUUID(mkUUID);
+        return this;
+    }
+
+    /**
+     * Chained form of setMkVersion.
+     */
+    public UpdateInfoBean withMkVersion(String mkVersion) {
+        setMkVersion(mkVersion);
+        return this;
+    }
+
+    /**
+     * Chained form of setMkSDKVersion.
+     */
+    public UpdateInfoBean withMkSDKVersion(String mkSDKVersion) {
+        setMkSDKVersion(mkSDKVersion);
+        return this;
+    }
+
+    /**
+     * Chained form of setMkLanguage.
+     */
+    public UpdateInfoBean withMkLanguage(String mkLanguage) {
+        setMkLanguage(mkLanguage);
+        return this;
     }
 
     /**
